When a voice search of several words matches nothing, the user is only told to say part of the name or one word of the message, and must tap the microphone and speak again. The app already has those words, so it should try them itself. If the full phrase finds nothing, search for its single words, at most three, longest first, and stop at the first that matches. The screen should show the word that matched, and the spoken reply should say so. If none matches, keep the full phrase and today's advice. Never overwrite text typed meanwhile, and never try stop words alone.

Today a voice turn writes the recognized query into `queryState` and `textState`, resets the filter and the limit, and counts matches once with `SearchCountJob`. If `count` is 0, the reply repeats the query and advises the user to say only part of the name, or one word of the message. The advice is sensible, but it asks the user to do by voice what the code can do with words it already holds. For someone who relies on speech, another listening turn is the most expensive step here.

The natural place for the improvement is between the count and the reply. When the full query gives 0, I take the words left in `filtered`, try them one at a time as the whole query, and stop at the first with a non-zero count. I try single words rather than dropping one word at a time, because single words are exactly what the advice suggests and they need fewer attempts. Longer words go first, since they are probably more distinctive than short ones. Each attempt costs another count, so I cap the attempts at three, which means at most four counts in one turn.

The source of the words matters. `query` falls back to the raw tokens when `filtered` is empty, which happens when everything spoken is a stop word. Searching for one stop word alone would probably match almost any conversation and give a useless reply. I therefore build the narrower queries from `filtered` only, so a phrase made entirely of stop words gets one count and the same reply as now. A single remaining word equals the query, so it is skipped and not counted twice. A repeated word such as "ana ana" reduces to one attempt with "ana".

The screen has to agree with the voice. If the reply announces three conversations for one word while the field still holds the full phrase, the user has nothing to tap. I considered writing the state only once, after a word has matched, but `SearchCountJob` also receives `resultsState`, which probably follows the query on screen. The present code writes both states before it counts, and I keep that order for every attempt. The price is that the field may briefly show a word that then matches nothing.

Writing to the field after a count brings a new risk. At present the job never touches `textState` once counting has started, so text typed during the count survives. The retries must respect that, so before each one I check that `textState` still holds what the job last wrote, and I stop if it does not. The same check protects the step that puts the full query back after all words fail. Without that step, the field would be left on the last word tried, while the reply talks about the whole phrase.

The reply needs two more cases. When the matched word differs from the spoken query, the message must say that the phrase itself was not found, otherwise the user could take the results for exact ones. One case is singular and one is plural, and both keep the existing closing instructions. They stand after the `count == 0` branch and before `count == 1`, so the three present texts stay as they are and are still used for a direct hit or a complete miss.

Take the query "maria silva", with 0 matches for the phrase, 0 for "maria" and 3 for "silva". The present lines leave "maria silva" in the field and speak the "Não achei nada com" advice. With the new lines, both words have five letters, so the stable sort keeps their spoken order and "maria" is tried first. Then "silva" gives 3, the field shows "silva", and the reply is: Não achei "maria silva", mas achei 3 conversas com "silva". Toque em Ouvir na que você quer. If "silva" also gave 0, the field would return to "maria silva" and the advice would be the one spoken today.

Counting is now needed in two places, so I move the `withContext(Dispatchers.IO)` call into a small private function, and the state writes, needed in three places, into another. How `SearchCountJob` matches several words still has to be checked. If it already accepts any one of them, the retries find nothing new and only cost the extra counts.

Tests should pin down the order of attempts, the limit of three, and the stop at the first match. They should also cover the full query returning after a complete miss, a phrase of stop words being counted once, and typed text surviving a retry. A direct hit should still give exactly one count and the present reply.

@@ -1,8 +1,10 @@
 /*
  * Runs one voice-search turn. It listens once and turns recognized speech into a query without
  * stop words, then writes that query into the screen's query and text state. It also resets the
- * filter to all conversations and the limit to 25. Matches are counted off the main thread, and
- * the count picks the spoken reply. Each branch of the `when` ends by clearing `searchingState`.
+ * filter to all conversations and the limit to 25. Matches are counted off the main thread. When
+ * the full query matches nothing, its single words are tried in turn, and the first one that
+ * matches replaces the query on the screen. The count and the query that matched pick the spoken
+ * reply. Each branch of the `when` ends by clearing `searchingState`.
  */
 package unnamed
 
@@ -35,25 +37,39 @@
             // When every token is a stop word, the raw tokens are used, so the query is not
             // emptied by filtering.
             val query = (if (filtered.isEmpty()) tokens else filtered).joinToString(" ")
-            queryState.value = query
-            textState.value = query
+            showVoiceQuery(queryState, textState, query)
             filterState.value = ConversationKey.TODAS
             // The limit resets to 25 for each new voice query.
             limitState.value = 25
             
-            // Counting runs on the IO dispatcher, not the caller's context.
-            val count = withContext(Dispatchers.IO) {
-                SearchCountJob(viewModel, query, resultsState)
+            // `shown` is the query last written to the screen. Once the text differs from it, the
+            // user has typed something, and no further attempt may overwrite that.
+            var shown = query
+            var count = countVoiceMatches(viewModel, shown, resultsState)
+            val narrower = narrowerVoiceQueries(filtered, query).iterator()
+            while (count == 0 && narrower.hasNext() && textState.value == shown) {
+                shown = narrower.next()
+                showVoiceQuery(queryState, textState, shown)
+                count = countVoiceMatches(viewModel, shown, resultsState)
+            }
+            // When no word matches either, the screen goes back to the full query.
+            if (count == 0 && textState.value == shown) {
+                showVoiceQuery(queryState, textState, query)
             }
             
             // A count of 0 repeats the query with advice, and 1 uses a singular reply. Any other
-            // count is spoken as a number, for example "Achei 3 conversas."
+            // count is spoken as a number, for example "Achei 3 conversas." A match on a single
+            // word of the query names both the query and that word.
             val message = when {
                 count == 0 -> listOf(
                     "Não achei nada com \"",
                     query,
                     "\". Tente falar só uma parte do nome, ou uma palavra da mensagem."
                 ).joinToString("")
+                shown != query && count == 1 ->
+                    "Não achei \"$query\", mas achei uma conversa com \"$shown\". Toque em Ouvir."
+                shown != query ->
+                    "Não achei \"$query\", mas achei $count conversas com \"$shown\". Toque em Ouvir na que você quer."
                 count == 1 -> "Achei uma conversa. Toque em Ouvir."
                 else -> "Achei $count conversas. Toque em Ouvir na que você quer."
             }
@@ -73,3 +89,29 @@
     }
     searchingState.value = false
 }
+
+private fun showVoiceQuery(
+    queryState: MutableState<String>,
+    textState: MutableState<String>,
+    query: String
+) {
+    queryState.value = query
+    textState.value = query
+}
+
+// Counting runs on the IO dispatcher, not the caller's context.
+private suspend fun countVoiceMatches(
+    viewModel: MainViewModel,
+    query: String,
+    resultsState: State<List<Any?>>
+): Int = withContext(Dispatchers.IO) {
+    SearchCountJob(viewModel, query, resultsState)
+}
+
+// Single words to try when `query` matches nothing, longest first. Words of equal length keep
+// their spoken order. At most 3 are returned, because each one costs another count.
+private fun narrowerVoiceQueries(words: List<String>, query: String): List<String> =
+    words.distinct()
+        .filter { it != query }
+        .sortedByDescending { it.length }
+        .take(3)
